The User class spreads its default values over two places. About twenty fields are declared with an initializer, while the other twenty or so get their starting values from assignments in the constructor. The constructor's own comment warns that a new field declared without an initializer will start out null unless someone also remembers to set it there. Anyone reading a field has to look in two places to learn its default.

Every field's starting value should be visible where the field is declared. The defaults a new User reports must stay exactly the same.

Today the bottom of the class declares two groups of fields. The first group, from userID through binding plus businessType, carries initializers such as "" or "m" or "0". The second group has no initializer. It covers mobile through ICPCode, the four auth flags, emailAuthCode, registerIP, loginMode, userType, firstUserType, and contactName through blog. The public no-arg constructor exists only to fill that second group: mostly "", 0 for the ints, 1 for loginMode and "0" for firstUserType. Java runs the field initializers before the constructor body, so together the two groups leave nothing null. The split is the awkward part. The constructor's comment spells out the trap itself: a field added without an initializer starts null unless someone also edits the constructor.

The split also scatters the per-field remarks. The note that loginMode starts at 1, the note that firstUserType is a String "0", and the note that business has no setter all sit in the constructor. They are far from the declarations they describe. A separate comment above mobile tells the reader these fields get their values "only from the constructor", which is exactly the fact I want to stop being true.

I am moving every constructor assignment onto its field as an initializer, with the same value. The constructor stays, public and with no parameters, but its body becomes empty. Its comment now says that initializers alone supply the defaults. The remarks about loginMode, firstUserType and business move onto those fields. The comment above mobile goes away. The file header and the getBusiness comment both mention the constructor as a source of values, so they are reworded to match.

The opposite direction would also remove the duplication: strip all initializers and set everything in the constructor. The code itself argues against that. Nearly half the fields already use initializers, including businessType, which getBusiness depends on. The static businessTable is also set up by declaration and a static block. Initializers keep each default next to its type and comment, so that is the form I consolidate on. I keep an explicit constructor rather than deleting it. The class extends MyPagedList, and an explicit empty constructor makes it obvious that nothing happens after super().

Ordering stays the same. Before, MyPagedList's constructor ran, then all initializers, then the constructor body. Now it is MyPagedList's constructor, then all initializers. If MyPagedList's constructor probably touched these fields through an overridden method, they would have been null at that moment in both versions. Nothing else in the class assigns these fields outside the setters, so no later code depended on the body running last.

On compatibility: the constructor signature, the field names, their types and their modifiers are unchanged. The default serialVersionUID is derived from declarations, not from initializer or constructor bodies, so it probably stays the same. Data saved under the old form should still read back. Callers such as IdServiceImpl call getName().substring(0,1) and getAddress().equals(...) on a fresh or loaded User. They rely on non-null strings, and they still get them.

To check values, take new User() with nothing set. Before, getMobile() is "" because the constructor assigns it, getLoginMode() is 1, getFirstUserType() is "0", getGender() is "m", and getBusiness() returns business, which is "". After, those are the same values, but mobile, loginMode, firstUserType and business get them from their declarations. A User with setBusinessType("27") still answers "27—医药制造业" from getBusiness, as the existing test expects. A User with businessType "38", which has no table entry, still falls back to "".

A test should pin the defaults of a freshly constructed User, especially the non-empty ones: loginMode 1, firstUserType "0", gender "m", registFrom and binding "0". It should also check that every String getter returns non-null. That catches the original trap if someone later adds a field carelessly.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's account, profile, contact and verification data as getters and setters over
- * private fields. Field initializers and the constructor together give every field a starting
- * value. String getters therefore return empty text, or a default such as "m" or "0", rather than
+ * private fields. Field initializers give every field a starting value, and the constructor sets
+ * none. String getters therefore return empty text, or a default such as "m" or "0", rather than
  * null until a setter stores null. The one derived getter, getBusiness, maps the businessType code
  * through a class-wide Hashtable that a static block fills once at class load, and falls back to
  * the business field. No call order is required, and any setter may run at any time.
@@ -17,40 +17,11 @@
 
 public class User extends MyPagedList implements Serializable{
     /**
-     * Assigns exactly those fields that are declared without an initializer at the bottom of the
-     * class. Java runs those initializers before this body, so together every String field starts
-     * non-null and every int starts at a set value. A new field added without an initializer will
-     * start null unless it is also set here.
+     * Sets nothing itself: every field gets its starting value from its own initializer at the
+     * bottom of the class, so every String field starts non-null and every int at a set value.
+     * A new field needs only an initializer there.
      */
     public User() {
-        mobile = "";
-        userCode = "";
-        name = "";
-        idTagNo = "";
-        photo = 0;
-        ICPCode = "";
-        auth = 0;
-        userCodeAuth = 0;
-        mobileAuth = 0;
-        emailAuth = 0;
-        emailAuthCode = "";
-        registerIP = "";
-        userType = 0;
-        // firstUserType is a String starting at "0", while userType above is an int starting at 0.
-        firstUserType = "0";
-        // loginMode starts at 1, unlike the other int flags here, which all start at 0.
-        loginMode=1;
-        contactName = "";
-        contactPhone = "";
-        greeting = "";
-        qq = "";
-        msn = "";
-        plant = "";
-        blog = "";
-        // business has no setter in this class, so this value stays the fallback that getBusiness
-        // returns on every instance.
-        business = "";
-
     }
 	/**
 	 * One raw Hashtable is shared by all instances, filled once by the static block below and
@@ -401,7 +372,7 @@
     }
     /**
      * Looks businessType up in businessTable, e.g. "27" gives "27—医药制造业". A code with no entry,
-     * or no code, gives the constructor's empty string.
+     * or no code, gives business, which starts as the empty string.
      */
     public String getBusiness() {
     	// Hashtable throws NullPointerException on a null key, so a businessType set to null skips
@@ -546,46 +517,46 @@
 
     private String binding = "0";
 
-    /**
-     * The fields from here down to business carry no initializer and get their starting values
-     * only from the constructor.
-     */
-    private String mobile;//手机
-    private String userCode;//SinoID,
-    private String name;//姓名
-    private String idTagNo;//身份证
-    private int photo;//照片
-    private String ICPCode;//收费代码
+    private String mobile = "";//手机
+    private String userCode = "";//SinoID,
+    private String name = "";//姓名
+    private String idTagNo = "";//身份证
+    private int photo = 0;//照片
+    private String ICPCode = "";//收费代码
     /**
      * auth, userCodeAuth, mobileAuth and emailAuth are int flags that start at 0, and no code in
      * this class limits them to particular values.
      */
-    private int auth;//认证
-    private int userCodeAuth;//用户认证验证码页面显示
-    private int mobileAuth;//短信验证
-    private int emailAuth;//邮件验证
-    private String emailAuthCode;//邮件验证码
-    private String registerIP;//注册IP
-    private int loginMode; //用户登录方式
+    private int auth = 0;//认证
+    private int userCodeAuth = 0;//用户认证验证码页面显示
+    private int mobileAuth = 0;//短信验证
+    private int emailAuth = 0;//邮件验证
+    private String emailAuthCode = "";//邮件验证码
+    private String registerIP = "";//注册IP
+    // loginMode starts at 1, unlike the int flags above, which all start at 0.
+    private int loginMode = 1; //用户登录方式
     /**
      * userType and firstUserType are stored separately with different types, and nothing here
-     * keeps them in step.
-     */
-    private int userType;//用户类型
-    private String firstUserType;//初次注册的用户类型
+     * keeps them in step. firstUserType is a String starting at "0", while userType is an int
+     * starting at 0.
+     */
+    private int userType = 0;//用户类型
+    private String firstUserType = "0";//初次注册的用户类型
     /**
      * businessType starts empty, which matches no key in businessTable, so a new user's
      * getBusiness returns business.
      */
     private String businessType = "";
 
-    private String contactName;//联系人姓名
-    private String contactPhone;//所属联系人电话
-    private String business;//所属行业
-    private String greeting;//个性签名    
-    private String qq;//QQ号
-    private String msn;//Msn
-    private String plant;//所在公司
-    private String blog;//博客
+    private String contactName = "";//联系人姓名
+    private String contactPhone = "";//所属联系人电话
+    // business has no setter in this class, so this value stays the fallback that getBusiness
+    // returns on every instance.
+    private String business = "";//所属行业
+    private String greeting = "";//个性签名    
+    private String qq = "";//QQ号
+    private String msn = "";//Msn
+    private String plant = "";//所在公司
+    private String blog = "";//博客
     
 }
